Event cards without an image URL show an empty square in the icon slot, and cards whose image fails to load show a plain coloured tile. In a list of lessons, neither tells the user anything, and a failed load looks as if it is still in progress. Let a card opt in to showing short initials taken from its title in that slot, both when there is no URL and when loading fails. The slot must keep its size, and screen readers should not announce the letters. Cards that do not opt in must look exactly as they do today.

The icon slot of the card has two outcomes today. When `urlIcon` receives a URL, it composes an `AsyncImage` on a clipped, coloured square of `LessonDefaults.iconSize`. When the URL is null, it composes a bare `Spacer` of the same size. The slot therefore always keeps its footprint, but only a successfully loaded image puts any information in it.

The failure case is the less obvious half. The `AsyncImage` call passes a model, a null content description, a modifier and a content scale, and nothing else. It has no error painter and no callback, so a URL that cannot be loaded leaves just the background colour. That is the same picture the user sees while the image is still loading, so a permanent failure cannot be told apart from a slow connection.

The card already has something useful to put there, namely its title. One or two initials fit a small square and help the eye tell neighbouring lessons apart. Coil's `error` and `fallback` painter parameters are the obvious alternative, but they take a `Painter`, so they suit a fixed drawable. A generic drawable would look the same on every card, and drawing text through a custom painter is more work than a centred `Text`.

I want this to be opt-in. `eventCard` gets a `showInitialsFallback` parameter that defaults to false and sits last in the list, so existing positional and named calls keep compiling. `urlIcon` is public too, so it gets a trailing nullable `fallbackText` that defaults to null. Passing a `UiText` there, rather than a flag, keeps `urlIcon` unaware of titles: the card decides that its title is the source, and another caller could supply something else.

The choice between the three outcomes belongs inside the `AnimatedContent` lambda, because the animation is keyed on the URL string. With `targetState` left as it is, a change from null to a URL still crossfades, and now it fades from the initials to the image tile. Making the load state part of the animation target would be the other option, but then a failure would start a second size-and-fade animation for content that occupies the same square. Switching in place is calmer, since only the letters appear on a tile that is already there.

To make that switch invisible apart from the letters, the image and the initials have to share one look. I move the clip, the background rule and the size into a single `tileModifier` that both branches use. The colour rule itself is unchanged: `green100` when the card is highlighted and the status is `Booked`, and `neutral200` otherwise. The `layoutId` stays in front of the chain, as it is on the image now.

The failure itself is recorded in a `loadFailed` state, remembered per URL inside the animated content. `onError` sets it to true and `onSuccess` sets it back to false. The reset matters if the option is switched off after a failure: the `AsyncImage` then enters the composition again and may load this time, and switching the option back on must not cover a URL that has since loaded. Because the state is keyed on the URL, a failure for one address never affects the next one.

Take a card titled "Hot Yoga" with a null `imageUrl`. Under the present lines the null branch runs and the slot is an empty `Spacer`. With the option on, `iconInitials` returns "HY", `showInitials` is true because the URL is null, and the slot shows "HY" on the `neutral200` tile. If the same card is highlighted and booked, the tile is `green100`.

Now give that card a URL that cannot be loaded. Today it ends as an empty `neutral200` square. With the option on, the first composition still goes to `AsyncImage`, because `loadFailed` starts as false, so there is no flash of letters while a good image loads. Once Coil reports the error, the condition turns true and "HY" replaces the blank tile at the same size. With the option off, `fallbackText` is null, the initials are empty, and the image branch stays in place with its plain tile.

Deriving the initials needs some care, because titles are free text. I split on whitespace, take the first letter or digit of each word, keep at most two and upper-case them. "Yoga & Stretch" gives "YS", because the ampersand contains no letter or digit and its word is skipped. "(Hot) Yoga" gives "HY", because the search goes past the bracket, and a single word such as "Pilates" gives "P". A title made only of emoji or punctuation produces an empty string.

That empty result needs a defined outcome. `showInitials` requires non-empty initials, so such a card falls through to the branches it uses today: the image tile when there is a URL, and the `Spacer` when there is none. I prefer that to a coloured square with no letter on it, which would bring back the ambiguity this feature is meant to remove. The comment on the `Spacer` should mention this second condition.

Accessibility is the other thing to get right. The image has a null `contentDescription`, so it is decorative today. A plain `Text` would add its own semantics, and the card would probably be announced with a stray "HY" beside the title. Calling `clearAndSetSemantics` with an empty block on the initials tile keeps it as silent as the image it stands in for.

The letters use `headline6` and `neutral700`, both of which the card already uses for its own texts. The `Text` is limited to one line with `softWrap` off, so two wide letters never break into two rows. At a very large font scale the text could reach the edge of the tile, where the clip would cut it; the slot still keeps its size, and I accept that rather than bringing in a second text style. Whether the contrast on `green100` is good enough still has to be checked against the theme values.

Tests should pin down the pure part first: "Hot Yoga" gives "HY", "Yoga & Stretch" gives "YS", lower-case input comes back in upper case, three words give two letters, and a title without letters or digits gives an empty string. Since the helper is private, those cases would go through a Compose test of `eventCard`, which needs the unmerged tree to find the cleared text, and a screenshot comparison is the practical route for the look of the tile. The same comparison should cover a null URL and a failing URL, each with the option on and off, and should show that the option-off pictures match today's.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import app.lifecycle2.rememberDpPxInt
 import app.ui.text.textFor
@@ -58,14 +60,21 @@
 /**
  * Shows the remote icon for the given URL string, or an empty box of the same size when the URL is
  * null, so the icon slot keeps its footprint either way.
+ *
+ * When fallbackText is given, its initials take the place of the empty box, and also of an image
+ * that could not be loaded. A text without any letter or digit has no initials and changes nothing.
  */
 @Composable
 fun urlIcon(
     key: String?,
     status: BookingStatus,
     isHighlighted: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackText: UiText? = null
 ) {
+    // Stays empty when there is no fallback text, which switches the initials off altogether.
+    val fallback = fallbackText?.textFor().orEmpty()
+    val initials = remember(fallback) { iconInitials(fallback) }
 
     // Keying the animation on the URL string means every change of URL, including to or from null,
     // fades the old content out and the new content in; clip = false lets the content draw outside
@@ -76,7 +85,33 @@
         transitionSpec = { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) },
         label = "Icon"
     ) {
-        if (it != null) {
+        // Remembers whether loading this URL has failed; a different URL starts afresh.
+        val loadFailed = remember(it) { mutableStateOf(false) }
+
+        // The image and the initials share one tile, so switching between them after a failed load
+        // changes neither the size nor the colour of the slot. The tile turns green only when the
+        // card is highlighted and the status is Booked.
+        val tileModifier = Modifier
+            .layoutId(LessonLayoutId.Icon)
+            .clip(ThemeLocals.shapesLocal.current.iconShape)
+            .background(
+                if (isHighlighted && status == BookingStatus.Booked)
+                    ThemeLocals.dimensLocal.current.green100
+                else
+                    ThemeLocals.dimensLocal.current.neutral200
+            )
+            .size(LessonDefaults.iconSize)
+
+        // While an image is still loading the initials stay hidden, so they do not flash up before
+        // an image that arrives normally.
+        val showInitials = initials.isNotEmpty() && (it == null || loadFailed.value)
+
+        if (showInitials) {
+            initialsIcon(
+                initials = initials,
+                modifier = tileModifier
+            )
+        } else if (it != null) {
             // Converts the icon's dp size to whole pixels so Coil requests the image at the size
             // it is drawn, for example a 40 dp icon at density 2.0 gives 80 by 80 pixels.
             val pixels = rememberDpPxInt(LessonDefaults.iconSize)
@@ -92,27 +127,64 @@
                 )
                 .build()
 
-            // The background shows behind the image while it loads or where it is transparent, and
-            // turns green only when the card is highlighted and the status is Booked.
+            // The tile background shows behind the image while it loads or where it is transparent.
             AsyncImage(
-                model = imageRequest, contentDescription = null, modifier = Modifier
-                    .layoutId(LessonLayoutId.Icon)
-                    .clip(ThemeLocals.shapesLocal.current.iconShape)
-                    .background(if (isHighlighted && status == BookingStatus.Booked) ThemeLocals.dimensLocal.current.green100 else ThemeLocals.dimensLocal.current.neutral200)
-                    .size(LessonDefaults.iconSize),
+                model = imageRequest,
+                contentDescription = null,
+                modifier = tileModifier,
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.FillWidth
             )
         } else {
             // Reserves the same square as the image so the card layout does not shift when no URL
-            // is given.
+            // is given and there are no initials to show instead.
             Spacer(modifier = Modifier.size(LessonDefaults.iconSize))
         }
     }
 }
 
 /**
+ * Draws the initials centred on the tile described by the modifier.
+ */
+@Composable
+private fun initialsIcon(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    // The initials only repeat part of a text shown elsewhere, so they are hidden from
+    // accessibility services, just as the image has no content description.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = ThemeLocals.dimensLocal.current.neutral700,
+            softWrap = false,
+            maxLines = 1,
+            style = ThemeLocals.typographyLocal.current.headline6
+        )
+    }
+}
+
+// More than two letters would not fit the icon tile.
+private const val maxIconInitials = 2
+
+/**
+ * Returns the upper-case first letter or digit of the leading words, for example "YS" for
+ * "Yoga & Stretch". Words without a letter or digit are skipped, so the result can be empty.
+ */
+private fun iconInitials(text: String): String =
+    text.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { char -> char.isLetterOrDigit() } }
+        .take(maxIconInitials)
+        .joinToString(separator = "") { char -> char.uppercase() }
+
+/**
  * Composes one card from already-resolved texts; a cancelled status strikes through both times and
- * switches the subtitle icon.
+ * switches the subtitle icon. With showInitialsFallback set, the icon slot shows the initials of
+ * the title when there is no image URL or the image cannot be loaded.
  */
 @Composable
 fun eventCard(
@@ -127,7 +199,8 @@
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = false,
     isSubtitleHighlighted: Boolean = false,
-    showSubtitle: Boolean = true
+    showSubtitle: Boolean = true,
+    showInitialsFallback: Boolean = false
 ) {
 
     // The clickable modifier below reports presses to this source with no indication of its own,
@@ -208,7 +281,8 @@
             urlIcon(
                 key = imageUrl, status = status,
                 isHighlighted = isHighlighted,
-                modifier = Modifier.layoutId(LessonLayoutId.Icon)
+                modifier = Modifier.layoutId(LessonLayoutId.Icon),
+                fallbackText = if (showInitialsFallback) title else null
             )
         },
         modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
